The likes list always opens a profile screen when a row is tapped, and the screen that hosts it has no way to react to a tap or a long press on a member. The row starts the activity itself, so a host that wants to select a member, show a menu, or return a result first has no hook. The rows should report taps and long presses to an optional listener set by the host. When no listener is set, or the listener does not take over the tap, the profile opens exactly as it does today.

Today every bound row gets one click listener. It compares the captured member's `id` with the session `"userId"`. On a match it builds an Intent for `ProfileActivity`. Otherwise it builds one for `ProfileOtherActivity` and puts the id under `"userId"`. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. No long-press handling exists. The adapter's public surface is only its constructor, which takes the member list. The hosting screen builds it with `new LikeRecyclerAdapter(mItemList)` and never hears which member was tapped. Navigation is the only thing a tap can ever do.

I want the host to be able to step in without losing the current default. I will add a small listener interface nested in the adapter. It has one method for taps and one for long presses. Each method receives the `Member2Model` and the `positionData` the row was bound with. Both return a boolean. For a tap, true means the host consumed it and the adapter starts nothing. False means the adapter opens the profile as before. This keeps the host's code short when it only wants to observe taps. The host can also fully replace the navigation for some members, such as its own row, and leave the rest alone.

There are other ways to do this. The host could subclass the adapter and override the bind, but that duplicates the avatar, name, like and verified logic. A plain void callback would not let the host suppress navigation. Making the listener mandatory would break the existing constructor call, which must keep compiling and behaving the same. So the listener is optional, set through a setter, and null by default. That leaves the constructor untouched.

The navigation code moves out of the anonymous class into a private `openProfile(Member2Model)` method. That way the click handler reads as: ask the listener, then fall back. The Intent construction, the `"userId"` extra, the NEW_TASK flag and the comparison against the session id stay the same. I will rename the captured `itemObject` to the method's `member` parameter, and the comments on the branch and on the flag move with it.

The listener field is read when the click happens, not when the row is bound. So a host that sets the listener after rows are already on screen affects those rows right away. I want the same for long presses. I will attach the long-click listener on every bind rather than only when a listener exists. It returns false when no listener is set. Rebinding also overwrites any listener a recycled row carried from an earlier member. That matches how the file already sets both the like and verified states on every bind.

Always attaching a long-click listener makes each row long-clickable. I have to check that this does not change what a user sees without a host listener. `onLongClick` returns false, so the long press is not consumed. Android then treats the release as an ordinary click, and the profile still opens, as it does today. The one visible difference is that accessibility services may offer a long-press action on the row, and it does nothing until a listener is present. I accept that.

`positionData` is captured as the final parameter of the bind. If the host changes the list and only notifies some rows, a row that has not been rebound reports its old index. The member object passed alongside is the one the row displays, so hosts should rely on the member and treat the position as a hint. I will say so in the interface comment. The class comment at the top says tapping a row opens the member's profile. I will update it to mention that a host listener may consume the tap first, and that long presses only reach that listener.

Two examples. Take a member whose id equals the session `"userId"`, with no listener set. Today a tap starts `ProfileActivity` with no extra. With the change, the null check falls through to `openProfile` and the same Intent starts. Now take a member with id `"42"` that differs from the session id, and a listener whose `onMemberClick` returns true for every member. Today a tap starts `ProfileOtherActivity` with `"userId"` = `"42"`. With the change, the listener receives that member and its `positionData`, returns true, and no activity starts. If the listener returns false for that member, `ProfileOtherActivity` starts with `"userId"` = `"42"` as before.

A test should pin down four things. With no listener, a tap on own and other members produces the same two Intents with the NEW_TASK flag. A listener returning true suppresses `startActivity`, while one returning false does not. A long press calls `onMemberLongClick` with the bound member, and returns its result to the view. A listener set after binding still receives taps and long presses on rows already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of members into rows with avatar, camel-cased name, a like icon and a verified
- * state, where tapping a row opens that member's profile. Each bind reads the Member2Model at
+ * state. Tapping a row opens that member's profile unless a listener set by the host consumes the
+ * tap first; long presses only reach that listener. Each bind reads the Member2Model at
  * positionData, and the click handler captures that model to pick between the own-profile and
  * other-profile screens.
  */
@@ -31,8 +32,30 @@
      */
     private int mWidthAvatar = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
 
+    /**
+     * Lets the hosting screen react to rows before the default profile navigation. The position is
+     * the one the row was bound with; rely on the member if the list changes without a rebind.
+     */
+    public interface OnMemberClickListener {
+        /** Returning true consumes the tap; false lets the adapter open the profile as usual. */
+        boolean onMemberClick(Member2Model member, int positionData);
+
+        /** Returning true consumes the long press. */
+        boolean onMemberLongClick(Member2Model member, int positionData);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
     public LikeRecyclerAdapter(ArrayList<Member2Model> itemList){
         super(itemList);
+    }
+
+    /**
+     * Sets the row listener, or null to restore the default. It is read at tap time, so rows
+     * already on screen use it at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -69,19 +92,36 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // A match with the session "userId" opens the user's own profile with no extra;
-                // any other id goes to the other-user profile with that id passed as "userId".
-                if(itemObject.id.equals(PreferenceHelper.getInstance().getSessionString("userId"))){
-                    intent = new Intent(mContext, ProfileActivity.class);
-                } else {
-                    intent = new Intent(mContext, ProfileOtherActivity.class);
-                    intent.putExtra("userId", itemObject.id);
+                // A listener that returns true takes over the tap; otherwise the profile opens.
+                if(mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(itemObject, positionData)){
+                    return;
                 }
-                // Lets startActivity run from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openProfile(itemObject);
+            }
+        });
+
+        // Attached on every bind so a listener set later still sees long presses and a recycled
+        // row drops its earlier member; without a listener the press is left unconsumed.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnMemberClickListener != null && mOnMemberClickListener.onMemberLongClick(itemObject, positionData);
             }
         });
     }
+
+    private void openProfile(Member2Model member) {
+        Intent intent;
+        // A match with the session "userId" opens the user's own profile with no extra;
+        // any other id goes to the other-user profile with that id passed as "userId".
+        if(member.id.equals(PreferenceHelper.getInstance().getSessionString("userId"))){
+            intent = new Intent(mContext, ProfileActivity.class);
+        } else {
+            intent = new Intent(mContext, ProfileOtherActivity.class);
+            intent.putExtra("userId", member.id);
+        }
+        // Lets startActivity run from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
